The food cart can add a single menu or overwrite the whole list, but nothing changes or removes one menu that is already there. A caller that wants to lower a quantity or delete an item has to read the list, rebuild it, write it back and remember the quote id. We want the cart to support changing or removing selected menus directly. The other menus must keep their content and order, and the old quote must not survive a change. Taking out the last menu should clear the cart. The caller must learn whether nothing changed, menus remain, or the cart was cleared. Existing operations stay as they are.

The write side of the menu list has two operations today. insertMenu takes one FoodMenuItemDomainModel and replaceMenuList takes a complete MutableList. Between "one more" and "everything" there is nothing, although removing an item and stepping its quantity down are ordinary things to do to a cart. The gap is in the contract itself, so each screen that needs a partial change has to assemble it from getCartMenus and replaceMenuList.

That assembly has steps that are easy to forget. getCartMenus returns a nullable MutableList, which invites a caller to edit the list in place, yet the contract does not say whether such a change reaches the cart. quoteId is a separate mutable property with its own clearQuoteId, and nothing in the declaration of replaceMenuList connects the two. A quote is probably priced for particular contents, so a caller that rewrites the list and keeps the quote id risks ordering against an outdated price.

I want one general operation, updateMenus, which takes a condition and a transform, and removeMenus as the special case where the transform always gives null. A null from the transform means that the menu is dropped. This suits a quantity stepper well, because the step from 1 to 0 can return null without the caller switching to a different operation. Menus that do not match pass through untouched and in place, since the new list is built in a single pass over the old one.

The condition is separate from the transform for a reason. With only a transform, I would have to compare old and new items to find out whether anything changed. If FoodMenuItemDomainModel has mutable fields, a transform could alter the item and return the same instance, and the comparison would then report no change. Recording whether the condition ever matched avoids relying on equality at all. The price is that a transform returning an identical item still counts as a change, which costs at most an unnecessary new quote.

Both functions need bodies in the interface. Abstract members would force every implementation and every hand-written test fake to change at the same time, while everything required here can be expressed through getCartMenus, replaceMenuList, clearQuoteId and clearCart. An implementation can still override them if its storage offers something better. The shared writing step is a private interface function, so it does not become part of the contract. One thing still has to be checked: that no implementation already declares a function with the same name and parameters, because it would then need the override modifier.

Take a cart with menus A, B and C and a quoteId of "q1". Today, removing B means calling getCartMenus with a null filter, building A and C, and passing that list to replaceMenuList; the caller must also call clearQuoteId, or rely on the implementation doing it. With removeMenus and a condition that matches B, the quote is cleared, replaceMenuList receives A and C in that order, and the result is UPDATED. If the condition matches nothing, the result is UNCHANGED, no write operation is called, and "q1" stays.

Now take a cart that holds only A. A caller today has to decide for itself between passing an empty list to replaceMenuList and calling clearCart. I settle that by calling clearCart when no menu is left, because a cart with no menus has nothing to order, and I return CLEARED so that a cart screen can close itself. A Boolean could not separate this case from UPDATED, which is why the result is a small enum with three values. A null list from getCartMenus is treated as empty, so it matches nothing and gives UNCHANGED rather than CLEARED.

The order of calls matters a little. I clear the quote before writing the menus or clearing the cart. If clearCart discards the stored cart, calling clearQuoteId afterwards might touch data that no longer exists. Clearing first also means that anything reacting to the new menus does not find the old quote id. I leave minimumBasketPromotion alone: whether a smaller basket still qualifies for it is a decision for the code that checks promotions, and the cart contract has no rule for it.

The read and the write remain two separate calls, so another writer acting between them could have its change overwritten. Callers who rebuild the list themselves have the same exposure today, so this is no worse, and a real guarantee would have to come from the storage behind the interface. The comments do need attention: the file header should list the new operations, quoteId should say when it is dropped, and getCartMenus should point callers away from editing its result.

Tests can use a small fake that records its calls. They should pin down that removing B from A, B, C writes A, C and clears the quote, and that a transform replaces an item at its own position. They should also check that a transform returning null drops the item, that removing the only menu calls clearCart and never replaceMenuList, and that an unmatched condition or a null list makes no write call and keeps the quote id.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations on a food cart keyed to a restaurant. createCart starts it, insertMenu
- * and replaceMenuList fill it, getCartMenus and getTotalCartPrice read it, and clearCart empties
- * it. Order options sit beside it as mutable properties: the quote id, the utensil and contactless
- * flags, and a minimum-basket promotion.
+ * and replaceMenuList fill it, updateMenus and removeMenus change part of it, getCartMenus and
+ * getTotalCartPrice read it, and clearCart empties it. Order options sit beside it as mutable
+ * properties: the quote id, the utensil and contactless flags, and a minimum-basket promotion.
  */
 package com.elmedex.linemanshared.feature.food.cart.data
 
@@ -18,6 +18,16 @@
 
 import com.elmedex.linemanshared.data.model.api.enumerable.RestaurantType
 
+/** What updateMenus or removeMenus did to the cart. */
+enum class FoodCartMenuChange {
+    /** No menu matched, so nothing was written. */
+    UNCHANGED,
+    /** At least one menu matched, and the cart still holds menus. */
+    UPDATED,
+    /** No menu was left, so the cart was cleared. */
+    CLEARED
+}
+
 interface FoodCartRepository {
 
     val cartRestaurantId: String
@@ -28,6 +38,7 @@
 
     val cartPaymentIntention: CartPaymentIntention?
 
+    /** Cleared by updateMenus and removeMenus whenever they change the cart. */
     var quoteId: String?
 
     var isRequestUtensil: Boolean
@@ -73,8 +84,33 @@
     fun replaceMenuList(menuList: MutableList<FoodMenuItemDomainModel>)
 
     /**
+     * Puts the result of transform in the place of each menu that shouldUpdate accepts, or drops
+     * the menu if the result is null. Other menus keep their content and order. Any match counts
+     * as a change, even if transform returns an equal menu.
+     */
+    fun updateMenus(
+        shouldUpdate: (item: FoodMenuItemDomainModel) -> Boolean,
+        transform: (item: FoodMenuItemDomainModel) -> FoodMenuItemDomainModel?): FoodCartMenuChange {
+        var hasMatch = false
+        val updatedMenus = getCartMenus(filter = null).orEmpty().mapNotNull { menu ->
+            if (shouldUpdate(menu)) {
+                hasMatch = true
+                transform(menu)
+            } else {
+                menu
+            }
+        }
+        return if (hasMatch) storeChangedMenus(updatedMenus) else FoodCartMenuChange.UNCHANGED
+    }
+
+    /** Drops each menu that shouldRemove accepts. Dropping the last one clears the cart. */
+    fun removeMenus(shouldRemove: (item: FoodMenuItemDomainModel) -> Boolean): FoodCartMenuChange =
+        updateMenus(shouldRemove) { null }
+
+    /**
      * Default arguments are evaluated on each call, so omitting restaurantId reads
      * cartRestaurantId at that moment. The filter must be passed, though it may be null.
+     * Do not edit the returned list to change the cart, use updateMenus or removeMenus instead.
      */
     fun getCartMenus(restaurantId: String? = cartRestaurantId, filter: ((item: FoodMenuItemDomainModel) -> Boolean)?): MutableList<FoodMenuItemDomainModel>?
 
@@ -84,6 +120,17 @@
 
     fun clearCart()
 
+    /** The quote goes first, so that it is never left beside menus it was not made for. */
+    private fun storeChangedMenus(menus: List<FoodMenuItemDomainModel>): FoodCartMenuChange {
+        clearQuoteId()
+        if (menus.isEmpty()) {
+            clearCart()
+            return FoodCartMenuChange.CLEARED
+        }
+        replaceMenuList(menus.toMutableList())
+        return FoodCartMenuChange.UPDATED
+    }
+
     fun updateCartPaymentIntention(
         type: CartPaymentIntention.Type, paymentMethodType: PaymentMethodType, paymentId: String)
 }
